The time-order check classifies the clock using separate readings for each comparison. A "stood still" or "moving forward" verdict can therefore come from a different pair of readings than the first test used. I want a check that judges one fixed pair of readings and shows the gap in milliseconds. I also want to classify two Dates already captured by the date methods with the same three messages.

Today `checkTimeOrder` and `checkTimeSpan` each store one reading in `now1`. Each comparison in their if/else chain then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at different later readings. The comment above `checkTimeOrder` already says the second test takes a new reading. So the "stood still" and "moving forward" messages never describe a single pair of instants, and nothing tells the caller how far apart the readings were.

I could rewrite the existing methods to reuse one later reading. But their present output is what they are, and they may be relied on as is. I will leave both untouched and add a separate probe. It takes exactly two readings, `now1` then `now2`, and prints the verdict followed by the difference in parentheses with a "ms" suffix. The classification itself lives in a small static `describeTimeOrder(long earlier, long later)`. It returns the same three strings the old chain prints, checked in the same order: less than, then equal, then the fallback of moving forward. This keeps the wording identical across probes.

The second need comes from the date methods. `dateCurrent`, `dateNow`, `timeSample`, `dateMoment` and `dateStamp` each hand back a `Date` fixed when it is built, but nothing in the class compares two of them. A `describeTimeOrder(Date earlier, Date later)` overload placed after those methods reads `getTime()` from both and delegates to the long version. The messages then cannot drift apart. Overloading on the parameter type is safer than giving it a different name, because the two share one meaning. Both are static, like the `greet` methods, since they need no instance, and the class has no fields anyway.

For edge cases, equal readings must give "Time stood still!", and the probe should print a gap of 0 ms. A later value below the earlier one gives the travelling message, with a negative gap rather than a clamped one. I prefer showing the raw difference. Passing a null `Date` throws a NullPointerException from `getTime()`. I accept that, because every date method here returns a fresh non-null object. A test should pin the three branches of the long version with fixed numbers, and check that the Date overload agrees with it for the same millisecond values.

Suppose the clock returns 1000, then 1000, then 1001. Under the current `checkTimeOrder`, `now1` is 1000 and the `<` test sees 1000 and fails. The `==` test then sees 1001 and fails too, so it prints "Ok, time still moving forward" even though the second reading matched. Under the new probe, `now1` is 1000 and `now2` is 1000, so it prints "Time stood still! (0 ms)". For Dates whose `getTime()` values are 5000 and 5003, the Date overload returns "Ok, time still moving forward". Swapped, so that 5003 is the earlier argument, it returns "Time travelling, woo hoo!".

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Takes exactly one reading before and one after, so a single pair of instants decides the
+     * message, which is followed by the gap between them in milliseconds.
+     */
+    void checkTimeOrderOnce() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now1, now2) + " (" + (now2 - now1) + " ms)");
+    }
+
+    /**
+     * Classifies two fixed readings with the same messages the checks above print.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a fresh Date per call, fixed at the moment it is built.
      */
     Date dateCurrent() {
@@ -76,6 +95,14 @@
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates taken from the methods above, earlier one first, with the same
+     * messages as the millisecond version.
+     */
+    static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
     }
 
 
